The background of the privacy agreement card is meant to extend 5dp past the card on all four sides. Today it only sits shifted up and to the left, so it overhangs the top and left edges and leaves a bare strip along the right and bottom. It should overhang evenly on every side, whatever size the card gets on a given screen.

The background `Image` chains `fillMaxSize()`, then `offset` by -5dp on both axes, then `size` with expressions that work out to 310 by 410 dp. The intent is clear from the comments: 10 extra dp in each direction, split evenly by the offset. The cause of the fault is the modifier order. `fillMaxSize()` passes fixed constraints down the chain, and `size` respects incoming constraints, so the requested 310 by 410 is coerced back to exactly the card's size. Only the offset takes effect, and it moves a card-sized image up and left.

Take a card of 840 by 1120 px at density 3, which is 280dp wide. `size` asks for 930 by 1230 px but gets 840 by 1120, and the offset places the image at -15, -15. Its right edge lands at 825 and its bottom edge at 1105, so 15 px of the card are uncovered on each of those sides. With the new lines the image is measured at 870 by 1150 px and placed at -15, -15, so it ends at 855 and 1135, which is 15 px beyond the card on every side. A 600 by 800 px card at density 2 goes from ending at 590 and 790 to ending at 610 and 810.

The smallest change would be `requiredSize`, which ignores the incoming constraints. I don't want it here, because it would keep the hard-coded 300 by 400 card, and the example above shows that a card need not have that size. It also centres its content when that content exceeds the constraints, so the existing -5dp offset would then push the image off centre. Dropping `fillMaxSize()` has the same fixed-size problem, and the parent's maximum would still cap `size`. What I need is the card's real size plus a margin, and a `layout` modifier after `fillMaxSize()` receives exactly that size as its constraints.

Inside that block I widen both the minimum and the maximum by twice the bleed, so the image is measured at one exact size and `ContentScale.FillBounds` stretches it to fill. The block still reports the card's own dimensions, so the overhang does not influence how the surrounding `Box` is sized. The bleed is converted to pixels once, and that value serves both the measurement and the placement, so opposite sides match to the pixel at fractional densities. Using `place` with a symmetric margin also gives the same result in right-to-left layouts.

The comments about a 300 by 400 card and the 310 by 410 result become false and have to be replaced. `layout` needs an import, and the `size` import goes because this call is probably its only use. A test should compare the image's bounds with the card's and expect a 5dp overhang on all four sides, for at least two card widths, one of them different from 300dp. Checking only the top and left edges would pass today.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -40,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -337,23 +337,33 @@
                         indication = null,
                     ) { },
         ) {
-            // The background image bleeds 5dp past each edge of the 300x400 card
-            val bleed = 10f
-            // With bleed 10, the size expressions reduce to 310 by 410 dp, and the -5dp offset
-            // splits the extra 10dp evenly on each side.
-            val backgroundWidth = 300f
-            val backgroundHeight = 400f
+            // The background image bleeds 5dp past each edge of the card, whatever the card's size
+            val bleed = 5.dp
             Image(
                 painter = painterResource(R.drawable.personal_alert_bg),
                 contentDescription = null,
+                // fillMaxSize passes the card's exact size to layout. The image is measured larger
+                // than that, but the card's size is reported, so the overhang takes up no space.
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .offset(x = (-5).dp, y = (-5).dp)
-                        .size(
-                            width = (backgroundWidth * (bleed / backgroundWidth + 1f)).dp,
-                            height = ((bleed / backgroundHeight + 1f) * backgroundHeight).dp,
-                        ),
+                        .layout { measurable, constraints ->
+                            val bleedPx = bleed.roundToPx()
+                            val width = constraints.maxWidth + 2 * bleedPx
+                            val height = constraints.maxHeight + 2 * bleedPx
+                            val placeable =
+                                measurable.measure(
+                                    constraints.copy(
+                                        minWidth = width,
+                                        maxWidth = width,
+                                        minHeight = height,
+                                        maxHeight = height,
+                                    ),
+                                )
+                            layout(constraints.maxWidth, constraints.maxHeight) {
+                                placeable.place(x = -bleedPx, y = -bleedPx)
+                            }
+                        },
                 contentScale = ContentScale.FillBounds,
             )
 
